Removing an address can only handle one id per call. A screen that lets the user pick several addresses to delete would have to chain requests itself and would hear a separate "deleteAddress" success for each one. A list passed under "addressIds" is silently ignored today, so the server is asked to remove an address with the id "null". The model should accept a list of ids and remove them in order. It should report success once, after every address is gone, and stop at the first failure with the server's message. Passing a single "addressId" must behave exactly as it does now.

Today StartRequest reads one value, map.get("addressId"), casts it to String and appends it to the remove URL as the address_id query parameter. It then posts once. The callback's onSuccess hands the body to releaseJson. That method parses a ResultDataBean, lets filterStatus deal with special statuses, and then calls either OnSuccessResponse("deleteAddress") or OnFailedResponse(0, msg, ""). Nothing in the model knows about more than one address. That is the whole gap: the server's remove action takes a single address_id per call, so deleting several addresses needs several calls, and today that sequencing would fall on every caller.

Two example inputs show the problem. A map with addressId "7" posts the URL ending in "ctl=address&act=remove&address_id=7" and reports "deleteAddress" once; that is fine. A map holding only addressIds = ["12", "15"] reads a missing addressId, so the URL ends in "&address_id=null". The server is asked to remove an address that does not exist, and neither 12 nor 15 is touched. With the new lines the second map produces two posts, address_id=12 and then address_id=15. OnSuccessResponse("deleteAddress") fires once, after the second status "1". The first map still produces exactly the one request and the one success it does now.

I run the requests one after another rather than firing them all at once. Parallel posts would mean counting answers across callbacks, deciding what to report when one fails while others are still in flight, and possibly calling OnFailedResponse several times. In sequence, the first failure ends the batch and gets exactly one failure report. I also keep the existing protocol: each call is the same remove URL with one address_id, and I do not invent a comma-separated parameter the server may not understand.

The request-building part moves into a private removeNext that takes the batch, a LinkedList of ids, and posts for its first element. StartRequest now only builds that list and starts it. If addressIds is a non-empty List, each element is turned into a String with String.valueOf. Otherwise the list holds the single (String) map.get("addressId"), cast exactly as before. A missing key therefore still yields the text "null" in the URL, and I keep the comment that says so. The caller in the add-address screen builds its map with addressId and calls StartRequest, so it keeps getting the same request and the same single callback.

The batch lives in a new field, pendingIds. releaseJson has to stay the interface method with the signature releaseJson(String), so it cannot take the batch as a parameter; it reads the field at its start. On status "1" with ids still left, it calls removeNext(batch) and returns without reporting anything. Once the list is empty, it clears the field and reports "deleteAddress". A status other than "1" clears the field and passes the server's msg to OnFailedResponse as today. If filterStatus already handled the status, the rest of the batch is dropped as well: continuing past an expired session or similar would just repeat the same answer. The catch block also clears the field before reporting the localized connection_fail text.

One edge case is StartRequest being called again while an older batch is still waiting for a response. Each call creates a fresh list and stores it in pendingIds. The callbacks made in removeNext compare their own batch with the field and return quietly if it no longer matches. An old response therefore cannot advance or end the new batch, and the caller hears only about the latest request. onFailure still calls super.onFailure first, as it does now, before that check. Then it clears the field and reports errorNo and strMsg unchanged.

releaseJson may also be called directly through DataParseInterface with no batch running. In that case batch is null and the status "1" branch goes straight to OnSuccessResponse("deleteAddress"), which is today's behaviour. A batch that fails halfway leaves the earlier addresses removed on the server. The failure report carries only the server's message, not how far the batch got. I accept that for now, because the callback signatures belong to BaseModel and probably cannot carry a count without touching every model. The caller is expected to reload its address list after either outcome anyway.

Beyond the method bodies, the file needs imports for java.util.LinkedList and java.util.List, the new field with a comment, and a rewritten header comment. The header currently says the class removes "one delivery address" and posts the URL once, which would no longer be true. No other file needs to change, since the map key for a single id and both response tags stay the same.

A test should cover several cases. First, a single addressId still produces one post with that id and one "deleteAddress". Second, addressIds ["12", "15"] with two status "1" answers produces two posts in that order and exactly one success. Third, a status "0" on the first id reports the server's msg once and never posts for "15". Fourth, an unparsable body reports connection_fail and stops the batch. Fifth, an empty addressIds list falls back to addressId.

One more case is worth checking: a response that arrives for a batch that has since been replaced must produce no callback at all. I also want to confirm, probably from BaseModel, that filterStatus does not itself call OnSuccessResponse. If it did, a batch stopped there would report success after removing only some of the ids.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to remove one delivery address by id and reports only the outcome. StartRequest
- * posts the address remove URL; releaseJson checks the status and calls
- * OnSuccessResponse("deleteAddress") or OnFailedResponse with an empty tag. No response data is
- * kept.
+ * Asks the server to remove delivery addresses by id and reports only the outcome. StartRequest
+ * takes either one id under "addressId" or a list under "addressIds" and posts the address remove
+ * URL once per id, one after another; releaseJson checks each status, moves on to the next id,
+ * and calls OnSuccessResponse("deleteAddress") once every id is removed, or OnFailedResponse with
+ * an empty tag at the first failure, dropping the remaining ids. No response data is kept.
  */
 package cn.com.evrilor.myorder.model;
 
@@ -21,6 +22,8 @@
 import com.minerix.xiner.http.XinerHttp;
 
 import java.lang.reflect.Type;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +34,12 @@
 	 * Kept so the catch block can load the localized connection-failure text.
 	 */
 	private Context context;
+	/**
+	 * Ids of the current batch that still wait to be removed, in the order the caller gave them.
+	 * Each StartRequest call replaces it, so callbacks of an older batch can recognise themselves
+	 * as stale and stay silent.
+	 */
+	private LinkedList<String> pendingIds;
 	
 	public DeleteAddressModel(Context context) {
 		super(context);
@@ -40,8 +49,27 @@
 
 	@Override
 	public void StartRequest(Map<String, Object> map) {
+		// A non-empty list under "addressIds" removes several addresses one after another;
+		// otherwise the single id under "addressId" is removed.
+		LinkedList<String> ids = new LinkedList<String>();
+		Object idList = map.get("addressIds");
+		if (idList instanceof List && !((List<?>) idList).isEmpty()) {
+			for (Object id : (List<?>) idList) {
+				ids.add(String.valueOf(id));
+			}
+		} else {
+			ids.add((String) map.get("addressId"));
+		}
+		pendingIds = ids;
+		removeNext(ids);
+	}
+
+	/**
+	 * Posts the remove request for the first id of the given batch.
+	 */
+	private void removeNext(final LinkedList<String> batch) {
 		// The id goes into the address_id query parameter; a missing key yields the text "null".
-		final String addressId = (String) map.get("addressId");
+		final String addressId = batch.removeFirst();
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
 		String url = Constant.SUPERIORPRODUCT_HOSTADDRESS + "ctl=address&act=remove"
@@ -54,6 +82,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (batch != pendingIds) {
+					return;
+				}
+				pendingIds = null;
 				try {
 					OnFailedResponse(errorNo, strMsg,"");
 				} catch (JSONException e) {
@@ -63,6 +95,9 @@
 
 			@Override
 			public void onSuccess(String t) {
+				if (batch != pendingIds) {
+					return;
+				}
 				releaseJson(t);
 			}
 		});
@@ -71,21 +106,33 @@
 
 	@Override
 	public void releaseJson(String json) {
+		LinkedList<String> batch = pendingIds;
 		try {
 			Gson gSon = new Gson();
 			Type type = new TypeToken<ResultDataBean>() {}.getType(); 
 			ResultDataBean resultDataBean = gSon.fromJson(json, type);
 			boolean filterResult = filterStatus(resultDataBean.getStatus(),resultDataBean.getMsg());
-			if (!filterResult) {
+			if (filterResult) {
+				// The status was already handled by filterStatus; the rest of the batch is dropped.
+				pendingIds = null;
+			} else {
 				if ("1".equals(resultDataBean.getStatus())) {
+					if (batch != null && !batch.isEmpty()) {
+						// More ids remain; success is reported only once all of them are removed.
+						removeNext(batch);
+						return;
+					}
+					pendingIds = null;
 					OnSuccessResponse("deleteAddress");
 				}else {
 					// For a status other than "1", the server's own msg is passed through to the
-					// failure listener.
+					// failure listener and the remaining ids are not sent.
+					pendingIds = null;
 					OnFailedResponse(0,resultDataBean.getMsg(),"");
 				}
 			}
 		} catch (Exception e) {
+			pendingIds = null;
 			try {
 				OnFailedResponse(0,context.getString(R.string.connection_fail),"");
 			} catch (JSONException e1) {
